The local music list refreshes itself on resume and whenever playlists or local sources change, and every refresh replaces all rows without regard for someone using the list. Rows can change under a moving finger, and when entries appear or vanish above the visible part, the reader ends up at a different entry.

A refresh should wait until the list stops moving, including when it would show the empty view. Afterwards the entry at the top should still be there, or its nearest surviving neighbour, even if the list was briefly empty. A list resting at its start stays there. Retry still acts immediately.

The list has one refresh routine, reloadList. It copies the scanner's path lists, drops the ones with an empty name, hands the result to adapter.setPaths and picks the empty or content view. The file header names its triggers: view creation, resume, retry, several playlist events and LOCAL_LIST_REFRESH. Most of these have nothing to do with what the user's hand is doing at that moment.

Two things go wrong as a result. The routine never asks whether the list is moving, so a background event can swap the rows in the middle of a drag or a fling. It also never records which entry was at the top, so after the swap the position can only survive as a number. A row number means something only while the rows above it stay the same.

Take rows A, B, C, D, E, F with D at index 3, its top edge 12 pixels above the visible start. The scanner now reports A, N, B, C, D, E, F. Under the present lines setPaths receives the seven rows and nothing more is said about position. The layout manager most likely holds on to index 3, which is now C. With the new lines the place is recorded as index 3 of the old rows with offset -12, D is found at index 4 of the new rows, and the list is asked to put index 4 at -12. D does not move.

I split the routine in two. reloadList stays the entry point for events and becomes the gate: if getScrollState is anything but SCROLL_STATE_IDLE, it sets reloadPending and returns. fillList does the real work. Several events during one fling collapse into a single flag, which loses nothing because fillList reads the scanner afresh when it runs.

The waiting refresh is released from the existing scroll listener, when the state becomes idle. I post it instead of calling it inside the callback, because RecyclerView can report a state change while it is busy with its own work, and replacing adapter contents there is risky. The posted task checks the flag and goes through reloadList again, so a finger that lands in between simply postpones it once more.

Retry is the exception. It shows the loading view first and relies on the refresh to replace that view straight away. If it could be postponed, the loading view might linger, so onRetry calls fillList directly and its synchronous promise holds.

A tempting alternative is to compare the old and new rows and skip the refresh when they match. I reject it because a row may display something I do not compare, such as a song count, and the scanner may well update its list objects in place. Skipping would then leave stale text on screen. Replacing the rows every time and restoring the place costs little and cannot hide a change.

To recognise an entry across two refreshes, I accept the same object, or else equal type, path and name. The object check covers an entry renamed in place. If a rename arrives as a fresh object, the entry counts as gone and a neighbour takes over, which shifts the view by about one row at worst. I avoid leaning on MusicList.equals, since what it compares still has to be checked.

When the top entry has vanished, the search continues downwards through the old rows and only then upwards. With D removed from the first example, the new rows are A, B, C, E, F; D is not found, E is, at index 3, and it takes D's offset of -12. If nothing survives, no scroll request is made. Near the end of a shortened list, LinearLayoutManager closes any gap at the bottom itself.

Someone resting at the very start of the list is a separate case. There I record no place at all: index 0 with an offset of zero or more yields null. If a new source appears first, it becomes visible instead of being pushed out above the screen. A first row that is partly scrolled away has a negative offset and is held like any other.

Two refreshes can arrive before the list has been laid out once. The child views then still carry positions from the old rows while shownPaths already describes the new ones, so reading the place again would pair an old index with the wrong entry. holdPlace therefore does nothing while hasPendingAdapterUpdates is true and keeps the earlier place, which is resolved against the newest rows. onUserVisibleChanged also marks every row as changed, so it has to call holdPlace before it notifies.

The held place also goes out of date when the user scrolls, so onScrolled drops it whenever dy is not zero. I use that callback and not the state change because a rotary knob or a wheel can scroll without a drag state, and because a callback caused by layout alone reports zero. If the rows drop to none, holdPlace leaves the earlier place untouched, so a storage device that disappears and returns brings the reader back to the same entry.

The view's lifetime needs care too. onDestroyView takes the posted task off the view, clears the flag and forgets the place, so nothing from one view leaks into the next. Clearing the flag matters on its own: detaching can stop a fling and report idle afterwards, and without the flag that report posts nothing. The home page builds this fragment with its no-argument constructor, and that stays as it is. The offset arithmetic needs a LinearLayoutManager. KwGridLayoutManager is probably one, given its constructor, but readPlace checks, and if it is not, no place is held.

A test should pin down the examples above: D stays at offset -12 after an insertion, and E replaces it after a removal. It should also cover a list at its start that shows a new first row, two refreshes before a layout, and an empty refresh followed by the old rows. For movement, a refresh during a drag must leave the adapter alone until idle, several must produce one fill, and destroying the view in between must produce none. Finally, retry must end in the empty or content view before onRetry returns.

@@ -1,9 +1,10 @@
 /*
  * Lists local music sources in a single-column grid, built from the scanner's path lists with
- * unnamed entries dropped. reloadList is the single refresh path: it runs on view creation, resume
- * and retry, on playlist add, rename, remove and share events, on a playlist-load event that
- * carries no lists, and on the LOCAL_LIST_REFRESH event. Each run replaces the adapter contents
- * and switches the state view between empty and content. Event-bus subscriptions begin in
+ * unnamed entries dropped. fillList is the single refresh path: retry calls it directly, while
+ * view creation, resume, playlist add, rename, remove and share events, a playlist-load event that
+ * carries no lists, and the LOCAL_LIST_REFRESH event reach it through reloadList, which waits for
+ * a moving list to stop. Each run replaces the adapter contents, keeps the top entry in place and
+ * switches the state view between empty and content. Event-bus subscriptions begin in
  * onViewCreated and end in onDestroyView. Tapping a row opens either a path browser or a music
  * list page, chosen by list type and title.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import recycler.BaseAdapter;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import event.EventBus;
 import event.EventType;
@@ -62,6 +65,13 @@
     private LocalPathAdapter adapter = null;
     private StateView stateView;
 
+    // The rows last handed to the adapter, in display order; replaced, never modified.
+    private List<MusicList> shownPaths = new ArrayList<>();
+    // Where the list stood before its latest change; null when it rested at its start.
+    private ListPlace heldPlace = null;
+    // True while a refresh waits for the list to stop moving.
+    private boolean reloadPending = false;
+
     public LocalFragment() {
         setContentLayoutRes(R.layout.layout_content_local);
     }
@@ -73,6 +83,8 @@
     @Override
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser);
+        // A refresh may follow before the next layout, when the place can no longer be read.
+        holdPlace();
         adapter.notifyDataSetChanged();
     }
 
@@ -92,23 +104,85 @@
     }
 
     /**
+     * Refreshes the rows now if the list is at rest. While it is dragged or still gliding the
+     * refresh is only noted, and the scroll listener starts it once the list stops.
+     */
+    private void reloadList() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            reloadPending = true;
+            return;
+        }
+        fillList();
+    }
+
+    /**
      * Copies the scanner's current path lists, skipping any with an empty name, gives the copy to
      * the adapter, then shows the empty view if nothing is left. For example, three lists with one
-     * blank name give two rows and the content view.
-     */
-    private void reloadList() {
+     * blank name give two rows and the content view. The entry at the top of the list stays there.
+     */
+    private void fillList() {
+        reloadPending = false;
         ArrayList<MusicList> paths = new ArrayList<>();
         for (MusicList musicList : LocalMusicScanner.getInstance().getPathLists()) {
             if (StringUtils.isNotEmpty(musicList.getName()))
                 paths.add(musicList);
         }
+        holdPlace();
         adapter.setPaths(paths);
+        shownPaths = new ArrayList<>(paths);
+        restorePlace();
         if (paths.size() <= 0)
             stateView.showEmpty();
         else
             stateView.showContent();
     }
 
+    /**
+     * Records the current place before the rows change. The earlier place is kept while the list is
+     * empty, and while a change is not laid out yet, since the child views then still carry
+     * positions that belong to older rows.
+     */
+    private void holdPlace() {
+        if (shownPaths.isEmpty() || recyclerView.hasPendingAdapterUpdates())
+            return;
+        heldPlace = readPlace();
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null if the list rests at its start, so that
+     * a new first row comes into view there.
+     */
+    @Nullable
+    private ListPlace readPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return null;
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownPaths.size())
+            return null;
+        View row = manager.findViewByPosition(position);
+        if (row == null)
+            return null;
+        // Measured the way scrollToPositionWithOffset expects it: from the padding edge to the
+        // outer edge of the row, decoration and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        if (position == 0 && offset >= 0)
+            return null;
+        return new ListPlace(shownPaths, position, offset);
+    }
+
+    private void restorePlace() {
+        if (heldPlace == null)
+            return;
+        int index = heldPlace.findIn(shownPaths);
+        // readPlace holds a place only for a LinearLayoutManager, so the cast is safe.
+        if (index != RecyclerView.NO_POSITION)
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(index, heldPlace.offset);
+    }
+
     @Override
     public void onPlaylistRenamed(String oldName, String newName) {
         reloadList();
@@ -127,10 +201,10 @@
 
     @Override
     public void onRetry() {
-        // The loading view shows first; reloadList then runs synchronously and replaces it with
-        // the empty or content view.
+        // The loading view shows first; fillList then runs synchronously and replaces it with
+        // the empty or content view. reloadList could postpone that.
         stateView.showLoading();
-        reloadList();
+        fillList();
     }
 
     @Override
@@ -162,6 +236,10 @@
         // reloadListener is a final field, so the exact registered instance is removed.
         EventBus.getInstance().unregister(EventType.PLAYLIST, this);
         EventBus.getInstance().unregister(EventKeys.LOCAL_LIST_REFRESH, reloadListener);
+        // A waiting refresh and the held place belong to the view that goes away.
+        recyclerView.removeCallbacks(deferredReload);
+        reloadPending = false;
+        heldPlace = null;
     }
 
     @Override
@@ -192,6 +270,17 @@
                 // LocalHomeFragment uses it to hide its mini player while a list moves.
                 if (visibleListener != null)
                     visibleListener.onScrollStateChanged(newState);
+                // Posted, because the rows must not be replaced from inside a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending)
+                    recyclerView.post(deferredReload);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A real scroll outdates the held place; a layout alone reports zero.
+                if (dy != 0)
+                    heldPlace = null;
             }
         });
         // The first fill runs once the adapter is attached, so the state view reflects the
@@ -248,4 +337,63 @@
             reloadList();
         }
     };
+
+    /**
+     * Runs the refresh that waited for the list to stop. It goes through reloadList, so it waits
+     * again if the list has started moving in the meantime.
+     */
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending)
+                reloadList();
+        }
+    };
+
+    /**
+     * A place in the list, tied to the entry at the top and not to its row number.
+     */
+    private static class ListPlace {
+        private final List<MusicList> rows;
+        private final int position;
+        private final int offset;
+
+        ListPlace(List<MusicList> rows, int position, int offset) {
+            this.rows = rows;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the index of the top entry in newRows. If it is gone, the nearest surviving entry
+         * below it counts, then the nearest above; NO_POSITION if none survives.
+         */
+        int findIn(List<MusicList> newRows) {
+            for (int i = position; i < rows.size(); i++) {
+                int index = indexOf(newRows, rows.get(i));
+                if (index != RecyclerView.NO_POSITION)
+                    return index;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                int index = indexOf(newRows, rows.get(i));
+                if (index != RecyclerView.NO_POSITION)
+                    return index;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static int indexOf(List<MusicList> newRows, MusicList entry) {
+            for (int i = 0; i < newRows.size(); i++) {
+                if (isSameEntry(newRows.get(i), entry))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static boolean isSameEntry(MusicList a, MusicList b) {
+            return a == b || (a.getType() == b.getType()
+                    && Objects.equals(a.getPath(), b.getPath())
+                    && Objects.equals(a.getName(), b.getName()));
+        }
+    }
 }
